The factory can only hand out the no-connectivity checks as one complete list. An app that has just asked the user to fix one thing, such as turning off airplane mode, has no way to obtain only that check and confirm the fix, because the list elements do not say which kind they came from. Let a caller ask for the check of a single no-connectivity kind. If that kind is not enabled, or the device is not compatible with it, the caller should get no check. The existing list results must stay as they are.

Today createNoConnectivityChecks is the only place where a NoConnectivityCheck value becomes a concrete check. It filters enabledNoConnectivityChecks through isCompatible and then maps every surviving kind with a when that sits inside the map lambda. The kind is known only inside that lambda. What comes out is a list of ConnectivityCheck, and nothing in its type tells a caller which element belongs to AIRPLANE_MODE and which to APN_ISSUE. RunConnectivityDiagnostic passes the whole list to runChecks, which suits a full diagnosis, but a follow-up on one kind has nothing to call.

Picking an element out of the finished list is not a sound substitute. Position does not identify a kind, since the compatibility filter shifts the elements. A caller could test for the concrete case class, but then it would have to repeat the pairing of kinds and classes that this factory exists to hold. The lookup therefore belongs here, with the kind as its argument. I add it as a separate open function, createNoConnectivityCheck. An optional parameter on createNoConnectivityChecks would change the signature of an open function that is already called, and a list is an awkward answer to a question about one kind.

Both functions need the same mapping, and a second copy of the six branches would be easy to let drift. I move the when into a private function, checkFor, which takes a kind and returns its injected case. The when still has no else branch, so a new NoConnectivityCheck value still fails to compile until somebody adds a branch for it. The comment that says so moves along with it. checkFor tests neither enablement nor compatibility, so it stays private and each public function applies those conditions before calling it.

The single lookup must not become a way around the configuration. A kind absent from enabledNoConnectivityChecks would never appear in the list, so asking for it alone gives null, and so does an enabled kind that isCompatible rejects. I could throw for a disabled kind instead, but which kinds are enabled is a matter of configuration: the module passes config?.noConnectivityChecks.orEmpty(), so without a config nothing is enabled at all. Null is an ordinary answer there. Membership is tested first, which means isCompatible is asked only about enabled kinds, just as the filter does now.

Take the example from the existing comment, with AIRPLANE_MODE and APN_ISSUE enabled and only APN_ISSUE compatible. At present the only possible answer is the list [apnIssuesCase], and the list function still returns exactly that. With the new function, APN_ISSUE gives apnIssuesCase, AIRPLANE_MODE gives null because the device is not compatible with it, and SIM_ABSENT gives null because it is not enabled. If APN_ISSUE is enabled twice, the list still holds apnIssuesCase twice, while the single lookup returns that instance once.

I leave the slow-connectivity side alone. Every entry there maps to slowConnectionSimInSlotTwo, so a lookup by kind would have nothing to choose between. The file's header comment describes only the conversion of whole lists, so it gains a sentence about the single lookup and its null result. No injected dependency is added, so the constructor call in the module and the one in the generated factory class stay valid.

A test should pin down the three outcomes of the single lookup: an enabled and compatible kind, an enabled but incompatible one, and a disabled one for which isCompatible would answer true. The last case matters most, because it fails if the membership condition is ever dropped. It is also worth going through all six kinds and asserting that each returns its own injected instance, since swapped branches would still compile. For the list, one test with a repeated kind and one incompatible kind is enough to show that order, duplicates and filtering survive the move of the when.

@@ -4,6 +4,8 @@
  * passes then maps to its single injected case instance. Slow-connectivity kinds skip that filter,
  * and every entry maps to the same slot-two instance. Input order and duplicates carry through to
  * the output.
+ * A single no-connectivity kind can also be asked for. It passes the same conditions, and gives
+ * null when it is not enabled or not compatible.
  */
 package com.elrefen.connectivitydiagnostics.domain
 
@@ -39,17 +41,20 @@
         // Example: enabled [AIRPLANE_MODE, APN_ISSUE] with only APN_ISSUE compatible yields
         // [apnIssuesCase].
         return enabledNoConnectivityChecks.filter { isDeviceCompatibleWithDiagnostic.isCompatible(it) }.map {
-            // This when has no else branch, so any new NoConnectivityCheck value needs a branch
-            // here to compile.
-            when (it) {
-                NoConnectivityCheck.AIRPLANE_MODE -> airplaneModeCase
-                NoConnectivityCheck.SIM_ABSENT -> simAbsentCase
-                NoConnectivityCheck.MOBILE_DATA_DISABLED -> mobileDataDisabledCase
-                NoConnectivityCheck.ROAMING_DATA_DISABLED -> roamingDataDisabledCase
-                NoConnectivityCheck.APN_ISSUE -> apnIssuesCase
-                NoConnectivityCheck.APN_ISSUE_LITE -> apnLiteIssuesCase
-            }
+            checkFor(it)
         }
+    }
+
+    /**
+     * Gives the check for one [kind], for example to run it again after the user has changed a
+     * setting. The result is null when the kind is not enabled or the device is not compatible
+     * with it.
+     */
+    open fun createNoConnectivityCheck(kind: NoConnectivityCheck): ConnectivityCheck? {
+        if (kind !in enabledNoConnectivityChecks || !isDeviceCompatibleWithDiagnostic.isCompatible(kind)) {
+            return null
+        }
+        return checkFor(kind)
     }
 
     open fun createSlowConnectivityChecks(): List<ConnectivityCheck>? {
@@ -59,4 +64,17 @@
             slowConnectionSimInSlotTwo
         }
     }
+
+    private fun checkFor(kind: NoConnectivityCheck): ConnectivityCheck {
+        // This when has no else branch, so any new NoConnectivityCheck value needs a branch here
+        // to compile.
+        return when (kind) {
+            NoConnectivityCheck.AIRPLANE_MODE -> airplaneModeCase
+            NoConnectivityCheck.SIM_ABSENT -> simAbsentCase
+            NoConnectivityCheck.MOBILE_DATA_DISABLED -> mobileDataDisabledCase
+            NoConnectivityCheck.ROAMING_DATA_DISABLED -> roamingDataDisabledCase
+            NoConnectivityCheck.APN_ISSUE -> apnIssuesCase
+            NoConnectivityCheck.APN_ISSUE_LITE -> apnLiteIssuesCase
+        }
+    }
 }
